The person's formation lists can only be loaded by passing the user or type, page number, page size and refresh flag every time, so each screen has to do its own paging. Let a screen refresh the list it last opened, or ask for that list's next page, without repeating those values. It should be told whether a load was started. None should start while another list load is running, nor a next page after a page shorter than the page size, or after a successful delete until the list is refreshed. Existing load calls must behave as before.

Both list loads, getPersonFormationList and getPersonLikeOrCommentFormation, take pageNo, pageSize and isRefresh from the caller and keep nothing once the result has gone to the adapter. In the success branch the page info goes to mRootView, the beans go to mAdapter.setFormationBeans with isRefresh, and that is the end of it. The presenter knows exactly which page has just arrived and for which list, yet it cannot answer the question a scrolling screen keeps asking, namely what comes next.

So the screen has to remember the profile user or the type, the size and the number of the last page, and must work out itself when to stop and when a page failed. I want the presenter to hold that position, because it is the one place that sees both the request and whether the response was a success.

I add two public methods, refreshList and loadNextPage, on top of a small private holder, PagedList. It carries the user or the type, the page size, the first page number, the next page number and whether more pages are expected. The two existing methods stay the only ones that ask the model for a list. The new ones just call them with remembered values, so retry, threading and lifecycle handling need no second copy.

Reading the position out of convertResponse.getPage() is tempting, since that object already goes to the view. I know nothing certain about its fields from this code, though, so I leave it alone and use the number of beans received. A page with fewer beans than pageSize is the last one. This relies on the server honouring the requested size, which it probably does but which still has to be checked: a server that caps the size lower would make paging stop after the first page.

I also avoid assuming that pages start at 1. A refresh call already names the page it wants, so openList stores that pageNo as the first page and refreshList asks for it again. A screen that counts from 0 and one that counts from 1 both work without a constant.

Take a profile list opened with pageNo 1, pageSize 10 and isRefresh true, answered with 10 beans. Today the adapter gets the 10 beans and the screen must itself come back with pageNo 2. With the new lines recordPage stores 2 as the next page and, as 10 is not less than 10, expects more. loadNextPage then calls getPersonFormationList with the same user, page 2, size 10 and isRefresh false, and returns true. If that page brings 4 beans, hasMore becomes false and the next loadNextPage returns false without a request.

A list whose length is an exact multiple of the page size costs one extra request. With 20 formations and a size of 10, page 2 is full, so page 3 is asked for and comes back empty. The empty list goes to the adapter with isRefresh false, just as it would today if the screen asked for that page itself. I accept that rather than guess at the page object.

Failure needs no special path. The position only moves inside the branch that requires isSuccess and non-null results, so a failed page 2 leaves 2 as the next page and another loadNextPage asks for it again. A failed refresh of the same list keeps the old position too, because openList reuses the holder when user, type and size match. If the very first load fails, hasMore is still false, so loadNextPage declines while refreshList can repeat the load.

Scrolling tends to fire the same request several times, and two loads of page 2 would hand the same beans to the adapter twice. I therefore count running list loads. openList raises the count when a load is requested, and endRefresh, which the class comment places in doFinally, lowers it. Both new methods return false while the count is above zero. Raising it in openList rather than in startRefresh matters, because startRefresh belongs to doOnSubscribe and may run later than the call itself. A counter is better than a boolean since direct calls to the existing methods may still overlap.

The count drops before hideLoading or endLoadMore is called. A view that reacts to either callback by asking for another page is then not refused on account of a load that has just finished.

Deleting is the subtle case. Once formations are gone on the server, the later rows presumably move up, so after deleting 2 rows of page 1 the stored page 2 would skip 2 formations. On a successful delete I replace the holder with a fresh one for the same list, before deleteFormationSuccess runs. loadNextPage then declines until a refresh has brought a page, and a page still under way records into the discarded holder, so it cannot revive the outdated position. I could instead turn loadNextPage into a silent refresh, but that would open the loading indicator where the view expects the load-more one.

Direct calls keep their meaning. A screen that still pages by hand with isRefresh false gets the same request and the same adapter call, and if it addresses the remembered list the position follows along. If it addresses another list, or nothing has been refreshed yet, openList returns null and recordPage does nothing. Users are compared by reference, so a new UserBean for the same person counts as a new list. That is the cautious choice, as the bean is also what gets set on each formation.

The return value is there because a screen may have opened its own footer before calling. When false comes back, neither the model nor the view has been touched, so the screen has to close that footer itself. The constructor keeps its two arguments, which the generated factory passes, and no injected field is added. onDestroy clears the holder along with the other references, after which both new methods simply return false.

Tests should pin the sequence with a mocked model: a refresh with a full page, then loadNextPage asking for the following number with the same size, then a short page and a refusal. Further cases are two quick loadNextPage calls giving one request, a failed page asked for again under the same number, a delete that blocks paging until a refresh succeeds, and the liked or commented list repeating its type. One more should confirm that a direct isRefresh false call before any refresh still reaches the adapter.

@@ -6,7 +6,9 @@
  * thread, and is bound to the view's lifecycle. For the list loads, startRefresh (in
  * doOnSubscribe) and endRefresh (in doFinally) form a pair, so the view's loading or load-more
  * indicator is opened and closed once per request. Errors reach mErrorHandler through
- * ErrorHandleSubscriber.
+ * ErrorHandleSubscriber. The presenter also remembers the list opened by the latest refresh and how
+ * far it has been read. refreshList and loadNextPage go on with that list through the same two
+ * load methods, or return false and touch neither the model nor the view.
  */
 package com.talvetra.acbox.formation.mvp.presenter;
 
@@ -52,6 +54,11 @@
 
     private UserInfoManageUtil mUtil = new UserInfoManageUtil(mRootView.getActivity());
 
+    // The list opened by the latest refresh, or null as long as nothing has been refreshed.
+    private PagedList mList;
+    // List loads that have been requested and have not ended yet.
+    private int mRunningLoads;
+
 
     @Inject
     public PersonFormationPresenter(PersonFormationContract.Model model, PersonFormationContract.View rootView) {
@@ -102,6 +109,12 @@
                         // A response that arrives but reports failure is not an Rx error, so its
                         // message is shown to the user here.
                         if (callBackResponse.isSuccess()) {
+                            // The rows behind the deleted ones move up on the server, so the old
+                            // position would skip some of them. A fresh PagedList makes
+                            // loadNextPage wait for the next refresh.
+                            if (mList != null) {
+                                mList = new PagedList(mList.userBean, mList.type, mList.pageSize, mList.firstPageNo);
+                            }
                             mRootView.deleteFormationSuccess();
                         } else {
                             mRootView.showMessage(callBackResponse.getMessage());
@@ -111,6 +124,7 @@
     }
 
     public void getPersonFormationList(UserBean userBean, int pageNo, int pageSize, boolean isRefresh) {
+        PagedList list = openList(userBean, 0, pageNo, pageSize, isRefresh);
         // The model takes pageSize before pageNo, the reverse of this method's parameters.
         // userBean supplies the profile being viewed, and mUtil supplies the logged-in viewer. Of
         // the two subscribeOn calls, the one nearest the source (io) runs the request. The later
@@ -137,6 +151,7 @@
                                 formationBean.setUser(userBean);
                             }
                             mRootView.pageInformation(convertResponse.getPage());
+                            recordPage(list, pageNo, formationBeans.size());
                             // isRefresh is passed on so the adapter knows whether this page came
                             // from a refresh or a load-more.
                             mAdapter.setFormationBeans(formationBeans, isRefresh);
@@ -147,6 +162,7 @@
 
 
     public void getPersonLikeOrCommentFormation(int type, int pageNo, int pageSize, boolean isRefresh) {
+        PagedList list = openList(null, type, pageNo, pageSize, isRefresh);
         // type is passed to the model unchanged. Unlike getPersonFormationList, no user is
         // attached to the beans here, and the page info goes to the view before the list is read.
         mModel.getPersonLikeOrCommentFormationList(type, mUtil.getLongUserId(), pageSize, pageNo)
@@ -163,6 +179,7 @@
                         if (convertResponse.isSuccess() && convertResponse.getResults() != null) {
                             mRootView.pageInformation(convertResponse.getPage());
                             List<FormationBean> formationBeans = convertResponse.getResults();
+                            recordPage(list, pageNo, formationBeans.size());
                             mAdapter.setFormationBeans(formationBeans, isRefresh);
                         }
                     }
@@ -170,10 +187,78 @@
     }
 
     /**
+     * Loads the first page of the last opened list again, with the same user or type and the same
+     * page size.
+     *
+     * @return false if no list has been opened yet or a list load is still running. Nothing is
+     * requested then, and the view gets no callback.
+     */
+    public boolean refreshList() {
+        if (mList == null || mRunningLoads > 0) {
+            return false;
+        }
+        requestPage(mList.firstPageNo, true);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one received for the last opened list. A page that failed is
+     * asked for again.
+     *
+     * @return false if a list load is still running, if the last page was shorter than the page
+     * size, or if the list has to be refreshed first, as after a delete. Nothing is requested
+     * then, and the view gets no callback.
+     */
+    public boolean loadNextPage() {
+        if (mList == null || mRunningLoads > 0 || !mList.hasMore) {
+            return false;
+        }
+        requestPage(mList.nextPageNo, false);
+        return true;
+    }
+
+    private void requestPage(int pageNo, boolean isRefresh) {
+        if (mList.userBean != null) {
+            getPersonFormationList(mList.userBean, pageNo, mList.pageSize, isRefresh);
+        } else {
+            getPersonLikeOrCommentFormation(mList.type, pageNo, mList.pageSize, isRefresh);
+        }
+    }
+
+    /**
+     * Counts a new list load and returns the PagedList its result belongs to. Only a refresh opens
+     * another list. A load-more for a list that is not the remembered one gets null.
+     */
+    private PagedList openList(UserBean userBean, int type, int pageNo, int pageSize, boolean isRefresh) {
+        mRunningLoads++;
+        boolean sameList = mList != null && mList.userBean == userBean
+                && mList.type == type && mList.pageSize == pageSize;
+        if (!isRefresh) {
+            return sameList ? mList : null;
+        }
+        if (sameList) {
+            // The position is kept, so that a failed refresh does not stop loadNextPage.
+            mList.firstPageNo = pageNo;
+        } else {
+            mList = new PagedList(userBean, type, pageSize, pageNo);
+        }
+        return mList;
+    }
+
+    private void recordPage(PagedList list, int pageNo, int count) {
+        if (list != null) {
+            list.nextPageNo = pageNo + 1;
+            list.hasMore = count >= list.pageSize;
+        }
+    }
+
+    /**
      * Mirrors startRefresh with the same flag. For example, isRefresh=false first calls
-     * startLoadMore and, once the stream terminates, endLoadMore.
+     * startLoadMore and, once the stream terminates, endLoadMore. The load is counted as ended
+     * before the view is told, so the view may ask for another page from its callback.
      */
     private void endRefresh(boolean isRefresh) {
+        mRunningLoads--;
         if (isRefresh) {
             mRootView.hideLoading();
         } else {
@@ -201,5 +286,28 @@
         this.mImageLoader = null;
         this.mApplication = null;
         this.mUtil = null;
+        this.mList = null;
+    }
+
+    /**
+     * One list and the position reached in it. userBean is null for the liked or commented
+     * formations, which are told apart by type.
+     */
+    private static class PagedList {
+        final UserBean userBean;
+        final int type;
+        final int pageSize;
+        int firstPageNo;
+        int nextPageNo;
+        // Stays false until a full page has arrived.
+        boolean hasMore;
+
+        PagedList(UserBean userBean, int type, int pageSize, int firstPageNo) {
+            this.userBean = userBean;
+            this.type = type;
+            this.pageSize = pageSize;
+            this.firstPageNo = firstPageNo;
+            this.nextPageNo = firstPageNo;
+        }
     }
 }
